When head tracking is on but the glasses stop producing usable poses, a VitureSdkLink listener hears nothing. Unless the failure is one of the two USB errors that lead to onLost, the view simply freezes, and the launcher cannot tell a stalled stream from a wearer holding still. Let the listener learn, once per interruption, that poses have been missing for too long and roughly why, and learn when they come back. The tolerated time should be adjustable by the listener, two seconds by default, and possible to turn off. Existing listeners must keep compiling and behaving as they do today.

The worker loop in poll() turns each pass into one number, nextPose, and acts on only two kinds of it. A value above zero resets usbFailures and, if VitureSdkPose.toGlasses accepts the quaternion, produces an onPose call. The values -2 and -3 increase usbFailures, and the tenth one leads to onLost. Everything else falls through to the sleep without any effect.

That leaves three ways for the stream to go quiet without the listener noticing. The read can keep returning 0, it can keep returning a negative result other than -2 or -3, or it can keep returning a timestamp with a quaternion that toGlasses refuses. The third case is the least visible one, because it even resets usbFailures, so the loop treats it as a healthy read. In all three cases tracking stays true and the worker keeps polling every 4 ms.

The need is therefore for the worker to measure how long tracking has gone without a pose that actually reached onPose, and to report it. The worker is the right place because it alone sees the reason for each missing pose. A listener could run its own timer over onPose calls, but it would need another thread to notice silence, and it could never distinguish an SDK error from a rejected quaternion.

I considered widening the usbFailures rule so that any failed read counts towards onLost. That would change what existing listeners get: onLost ends the worker, and a device that is merely slow to deliver its first pose would be given up after ten empty reads. A quiet stream may recover by itself, so it deserves a separate notice that leaves the worker running.

The notice takes the form of two Listener callbacks with empty default bodies, onPoseGap and onPosesResumed, which is how onSpatial is already made optional. GlassesSdkListener, which implements onValue, onPose, onSpatial and onLost, therefore compiles as it is and sees no difference. The limit is a Listener property, poseGapLimitMs, with a default of 2,000 ms. I prefer that to another argument of open(), since the limit only has meaning to whoever handles the callbacks. A value of zero or less turns the reports off.

The cause is a small enum, PoseGap, with NO_POSE, SDK_ERROR and REJECTED. It reflects only the latest read at the moment the limit is reached. A gap can mix causes, and keeping a history would add state for little benefit. Passing the raw nextPose would be more precise, but it would leak SDK result codes into the listener and would not describe a rejected quaternion, for which nextPose is an ordinary timestamp.

The bookkeeping goes into a private class, PoseGapWatch, which poll() creates as a local next to usbFailures. Only the worker touches it, so it needs no lock or volatile fields. It takes the current time as an argument, so its decision depends only on its inputs and its own three fields. The loop body gains little more than one call.

Switching tracking needs some care. The switch happens in send(), possibly on another thread, and tracking can go off and on again within one sleep of the worker. Looking only at the flag, the worker would miss that and charge the new run with time from the old one. So send() increments trackingRuns whenever tracking is successfully enabled, and the worker copies that number under the lock at the point where it decides to read a pose. A changed number restarts the clock, and 0 means that this pass did not read a pose because tracking is off or the link is closing.

Take a device that accepts tracking and then returns 0 on every read, with the worker's first tracked pass at uptime 10,000 ms. Today nothing is called, however long this lasts. With the watch, a pass at 11,996 ms has a gap of 1,996 ms and stays silent, while a pass at 12,000 ms calls onPoseGap with NO_POSE and 2,000. Later empty reads add no further calls. If a good pose arrives at 13,500 ms, onPose runs first, as it does now, and then onPosesResumed receives 3,500.

Now take a read that returns -1 each time. Under the present conditions -1 matches neither branch, so usbFailures stays where it is and the listener is never told. With the new classification it becomes SDK_ERROR and is reported after the same two seconds. For -2 the loss rule is untouched: the tenth error still calls onLost and returns before the watch is consulted. Nine sleeps of 4 ms come to 36 ms plus the time spent in the reads, so onLost normally comes well before any gap report.

For the clock I use SystemClock.uptimeMillis(). The worker waits with SystemClock.sleep, which runs on the same clock, and uptime does not advance while the phone is in deep sleep. With elapsed real time, waking the phone after an hour could look like an hour without poses, although the worker had no chance to read any. The time is taken after onPose returns, so a slow onPose handler does not count towards the next gap.

Some gaps end without a pose, and the contract has to say so. If tracking is switched off, the next pass sees run 0 and forgets the gap silently. The same holds when the link closes or onLost follows. The party that switched tracking off already knows that no poses will come, so a resume call would be misleading. The watch is also skipped once running is false, which matters if a listener closes the link from inside onPose. A report that is already on its way while another thread switches tracking off can still arrive just after that, much as a last onPose can today.

The clock also starts when the worker first sees tracking on, not at the first pose. A device that takes longer than two seconds to start is therefore reported and then announced as resumed. I think that is right, because a first pose that never arrives is the most useful case to catch. A listener that knows its device starts slowly can raise poseGapLimitMs.

Tests should pin down that a gap is reported once, at the limit and not before it, and that each of the three causes maps correctly. They should also show that a good pose after a report gives exactly one onPosesResumed, while a good pose before the limit gives none. Restarting tracking must restart the count, and a limit of zero must suppress both callbacks. Ten results of -2 must still end in onLost. VitureSdk is native, so a test through poll() probably needs a substitute for it; whether the project has one still has to be checked.

@@ -26,7 +26,8 @@
 ) : GlassesLink {
     /**
      * Callbacks run on the worker thread from poll(), or on the caller's thread from send();
-     * onSpatial has an empty default body, so implementers may skip it.
+     * onSpatial, onPoseGap and onPosesResumed have empty default bodies, so implementers may skip
+     * them.
      */
     interface Listener {
         /** Value reported by the glasses for the given message id. */
@@ -43,6 +44,77 @@
          * so no further poses arrive.
          */
         fun onLost()
+
+        /**
+         * Milliseconds that tracking may go without a usable pose before onPoseGap is called; zero
+         * or less turns the gap reports off. Read once, when the worker starts.
+         */
+        val poseGapLimitMs: Long get() = 2_000L
+
+        /**
+         * Tracking is on, yet no usable pose has arrived for [gapMs]; [cause] tells what the latest
+         * read gave instead. The time counts from the last pose, or from the worker's first pass
+         * after tracking was switched on, so a slow start is reported too. Called once per gap, and
+         * the worker keeps polling.
+         */
+        fun onPoseGap(cause: PoseGap, gapMs: Long) {
+        }
+
+        /**
+         * Called right after the onPose that ends a reported gap of [gapMs]. There is no such call
+         * when the gap ends because tracking is switched off, the link closes or onLost follows.
+         */
+        fun onPosesResumed(gapMs: Long) {
+        }
+    }
+
+    /** What a read gave instead of a usable pose. */
+    enum class PoseGap {
+        /** The SDK had no pose, or its spatial pose carried a positive status. */
+        NO_POSE,
+
+        /** The SDK answered with a negative result. */
+        SDK_ERROR,
+
+        /** A pose arrived, but toGlasses refused its quaternion. */
+        REJECTED,
+    }
+
+    /**
+     * Measures how long tracking has gone without a usable pose and reports each gap once. Only the
+     * worker uses it, so it needs no locking.
+     */
+    private class PoseGapWatch(private val listener: Listener) {
+        private val limitMs = listener.poseGapLimitMs
+
+        /** The tracking run being measured; 0 while tracking is off. */
+        private var run = 0
+        private var lastPoseMs = 0L
+        private var reported = false
+
+        /**
+         * Takes the outcome of one pass: [missing] is null when a pose was delivered. A change of
+         * [currentRun] restarts the measurement and forgets any reported gap.
+         */
+        fun update(currentRun: Int, missing: PoseGap?, nowMs: Long) {
+            if (currentRun != run) {
+                run = currentRun
+                lastPoseMs = nowMs
+                reported = false
+            }
+            if (run == 0) return
+            val gapMs = nowMs - lastPoseMs
+            if (missing == null) {
+                lastPoseMs = nowMs
+                if (reported) {
+                    reported = false
+                    listener.onPosesResumed(gapMs)
+                }
+            } else if (!reported && limitMs > 0L && gapMs >= limitMs) {
+                reported = true
+                listener.onPoseGap(missing, gapMs)
+            }
+        }
     }
 
     /**
@@ -59,6 +131,11 @@
      * sleeps 4 ms instead of 25 ms.
      */
     @Volatile private var tracking = false
+    /**
+     * Counts how often tracking was switched on, so poll() notices a restart that happens between
+     * two passes. Read and written only under the lock.
+     */
+    private var trackingRuns = 0
     override val hasImu: Boolean = true
 
     override val ready: Boolean get() = running
@@ -120,7 +197,10 @@
                 val rc = VitureSdk.nativeTracking(token, wanted)
                 // Disabling clears the flag even when the SDK call fails, so poll() stops reading
                 // poses; enabling needs rc 0.
-                if (rc == 0 || !wanted) tracking = wanted
+                if (rc == 0 || !wanted) {
+                    tracking = wanted
+                    if (wanted) trackingRuns++
+                }
                 return result("tracking", rc)
             }
             // No SDK command exists for this message; it reports whether tracking is on.
@@ -162,7 +242,11 @@
         val spatialValid = IntArray(1)
         val state = IntArray(2)
         var usbFailures = 0
+        val gaps = PoseGapWatch(listener)
         while (running) {
+            // Stays 0 when this pass does not read a pose, because tracking is off or the link is
+            // closing.
+            var activeRun = 0
             val nextPose = synchronized(lock) {
                 if (!running) return@synchronized 0L
                 // Handle up to six pending state events before reading the pose.
@@ -178,6 +262,7 @@
                     }
                 }
                 if (running && tracking) {
+                    activeRun = trackingRuns
                     if (spatial && isCarina) {
                         val spatialToken = VitureSdk.nativeSpatialPose(
                             token,
@@ -212,11 +297,14 @@
                     0L
                 }
             }
-            if (nextPose > 0L) {
+            // Null when a pose reached the listener, otherwise the reason why none did.
+            val missing = if (nextPose > 0L) {
                 usbFailures = 0
                 // A quaternion that is non-finite or not roughly unit length is dropped here, and
-                // the failure count has already been reset.
-                VitureSdkPose.toGlasses(pose, openGlAxes)?.let { listener.onPose(it, nextPose) }
+                // the failure count has already been reset; it still counts as a missing pose.
+                val q = VitureSdkPose.toGlasses(pose, openGlAxes)
+                if (q != null) listener.onPose(q, nextPose)
+                if (q == null) PoseGap.REJECTED else null
             } else if (nextPose == -2L || nextPose == -3L) {
                 // Give up after ten USB errors without a successful pose in between.
                 usbFailures++
@@ -225,7 +313,15 @@
                     listener.onLost()
                     return
                 }
-            }
+                PoseGap.SDK_ERROR
+            } else if (nextPose < 0L) {
+                PoseGap.SDK_ERROR
+            } else {
+                PoseGap.NO_POSE
+            }
+            // onPose may have closed the link. Uptime is the clock that sleep() below uses, so time
+            // in deep sleep does not count as a gap.
+            if (running) gaps.update(activeRun, missing, SystemClock.uptimeMillis())
             // Sleeping outside the lock gives send() a chance to acquire it between polls.
             SystemClock.sleep(if (tracking) 4 else 25)
         }
